The patient record loader can only deliver its pages to the record list fragment. Whatever listener it is given is cast to that fragment, so any other screen that wants a patient's records, such as an activity or a different fragment, fails with a ClassCastException when the first page arrives. We want other screens to be able to receive the parsed pages through a small, documented callback contract, without copying the task. The existing fragment must keep working exactly as it does now, with no change on its side.

Today the task builds a paged request for "api.bcjl.list.2013", adds "bah" and "his_zyxh", parses each reply's "list" array into an ArrayList of PatientRecodeModel, and hands that list to showRecordList. That method casts getListener() straight to PatientRecodeListFragment and calls its onLoadFinish. The constructor takes the listener as a plain Object, so the compiler accepts anything, but at runtime only that one fragment class works. The comment in showRecordList even warns about the ClassCastException.

The reason for the limitation is not in the loading or the parsing. Both are generic for "records of one patient". It is only the final hand-off that is tied to one concrete class. A second screen that lists the same records, or a test double, would have to subclass that fragment or duplicate the whole task just to change the cast.

The only known caller is the fragment itself. It creates the task as new PatientRecodeTask(getActivity(), this) and chains withCaseAndHisId. Whatever I do must leave that path working with no change in the fragment, because I am not touching that file.

The smallest contract that fits is a nested public interface on the task, OnRecordListLoadListener, with one method, onLoadFinish, taking an ArrayList of PatientRecodeModel. I give it the same name and parameter type the fragment's method already takes at this call site. The fragment can then later declare that it implements the interface without renaming anything, provided its signature matches, which is probably the case but still has to be checked. Nesting it in the task keeps the contract next to the only code that calls it and needs no new file.

In showRecordList I read the listener once into a local Object. If it is an instance of the interface, I call onLoadFinish through the interface and return. Otherwise I fall through to the existing cast to PatientRecodeListFragment and its onLoadFinish. I check the interface first on purpose. If the fragment is one day made to implement the interface, it goes through the interface branch and is still called exactly once, not twice.

I considered changing the constructor's parameter type to the interface. That would give compile-time safety, but it breaks the fragment's call, because the fragment does not implement the interface today. I also considered an overloaded constructor that takes the interface. That adds nothing, since the Object constructor already accepts such a listener. The super(activity, listener) call and getListener() stay as they are, so the base adapter keeps storing the same object it stores now.

I also considered throwing an IllegalStateException with a clearer message when the listener is neither type. That would change the exception type a caller sees today. I keep the plain cast, so a wrong listener still ends in a ClassCastException, and a null listener still ends in a NullPointerException at the onLoadFinish call, just as it does now. I only update the comment to say that the cast applies when the interface is absent.

The documentation has to follow. The class header says each page is delivered "to a PatientRecodeListFragment" and that the list goes "to the fragment's onLoadFinish". Both become false, so I reword them to name the two accepted listener kinds. I add a short javadoc on the constructor stating which listener objects are accepted and what happens otherwise. The interface method's javadoc states that the list is never null. That holds because parseRecordList always returns the freshly created recodes list, even when "list" is missing.

Two examples. First, the fragment passes itself, and a reply has a "list" array with three entries. Today showRecordList casts it and calls its onLoadFinish with three models. With the change, the fragment is not an interface instance, so it takes the fallback branch and gets the same call with the same three models. Second, an activity that implements OnRecordListLoadListener passes itself, and a reply has no "list" key. Today the cast throws ClassCastException before anything is shown. With the change, the interface branch calls its onLoadFinish with an empty, non-null list.

A test should pin down four things. A listener implementing only the interface receives each parsed page. A PatientRecodeListFragment receives it exactly as before. An object implementing both is called once, through the interface. An unrelated listener object still produces a ClassCastException. It is also worth asserting that a reply without "list" yields an empty list at the listener rather than null.

Paging is untouched. refresh, loadMore, hasMore, cancelRequest and isRequesting still delegate to pageRequest unchanged, and the request parameters and API name sent to the server stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of PatientRecodeModel items for one patient, keyed by "bah" and "his_zyxh",
- * and delivers each page to a PatientRecodeListFragment. withCaseAndHisId adds both parameters
+ * and delivers each page to the listener, which is either an OnRecordListLoadListener or a
+ * PatientRecodeListFragment. withCaseAndHisId adds both parameters
  * before the first request. refresh uses pageRequest.refresh, loadMore uses pageRequest.request,
  * and hasMore defers to pageRequest. The task holds no paging state apart from that request
- * object. Each reply's "list" array is parsed and passed to the fragment's onLoadFinish.
+ * object. Each reply's "list" array is parsed and passed to the listener's onLoadFinish.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -24,8 +25,25 @@
 
 public class PatientRecodeTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of records. Any screen that shows a patient's records can
+     * implement this, so the task is not tied to PatientRecodeListFragment.
+     */
+    public interface OnRecordListLoadListener {
+
+        /**
+         * Called once per reply with the records of that page; the list is never null.
+         */
+        void onLoadFinish(ArrayList<PatientRecodeModel> records);
+    }
+
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * @param listener either an {@link OnRecordListLoadListener} or a
+     *                 {@link PatientRecodeListFragment}; any other object makes delivering the
+     *                 first page fail with ClassCastException
+     */
     public PatientRecodeTask(Activity activity, Object listener) {
         super(activity, listener);
         pageRequest = new AppHttpPageRequest(activity, this);
@@ -80,9 +98,15 @@
     }
 
     public void showRecordList(ArrayList<PatientRecodeModel> result) {
-        // The listener given to the constructor must be a PatientRecodeListFragment, otherwise
-        // this cast throws ClassCastException.
-        PatientRecodeListFragment activity = (PatientRecodeListFragment) getListener();
+        Object listener = getListener();
+        if (listener instanceof OnRecordListLoadListener) {
+            ((OnRecordListLoadListener) listener).onLoadFinish(result);
+            return;
+        }
+
+        // Without the interface, the listener given to the constructor must be a
+        // PatientRecodeListFragment, otherwise this cast throws ClassCastException.
+        PatientRecodeListFragment activity = (PatientRecodeListFragment) listener;
         activity.onLoadFinish(result);
     }
 
